Callers that start sensor collection cannot tell whether it actually began. On a device without a linear-acceleration sensor, or when the system refuses the listener, the call finishes silently and samples never arrive. Starting should report whether collection is running, and existing callers must keep working.

Today `startCollection` returns nothing. It looks up the default `TYPE_LINEAR_ACCELERATION` sensor, and if that is null it skips registration without a word. If the sensor exists, the Boolean that `registerListener` returns is thrown away. In both failure cases the caller waits for samples that will not come. The two callers I know of invoke `startCollection()` as a plain statement, so a Boolean return type should not disturb them.

Returning the result of `registerListener` directly is the obvious route, but it would mislead. As far as I know, the platform also returns false when the same listener is already registered for that sensor, so a second start during a running collection would look like a failure. I would rather answer whether the listener is registered when the call finishes. `linearAccelerationSensor` can carry that without a new field, provided it is set only after a successful registration and cleared when the listener is unregistered. Both happen under the existing lock on the instance.

On a device without the sensor, the present code returns Unit and leaves the field null; the new code returns false. With a sensor and an accepted registration, the result is true. If a second start follows and `registerListener` gives false, the field is still set from the first call, so the answer stays true. If the very first registration is refused, the field stays null and the caller gets false, whereas today the field is set even though nothing is listening.

`stopCollection` has to clear the field, otherwise a refused restart after a stop would still report true. A second stop in a row then skips `unregisterListener`, which is harmless, and `CollectionEnded` is still emitted on every stop. The comment there needs to speak of a registered listener instead of a found sensor. Tests should pin down the missing sensor, a refused first registration, a repeated start, and a refused start after a stop.

@@ -83,19 +83,25 @@
     }
   }
 
-  fun startCollection() {
+  /**
+   * Returns true if the listener is registered when this call finishes, even if an earlier call
+   * registered it. Returns false if the device has no linear-acceleration sensor or the system
+   * refused the listener; no samples arrive in that case.
+   */
+  fun startCollection(): Boolean {
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     // Start and stop both lock on this instance, so registering and unregistering do not
     // interleave.
-    synchronized(this) {
+    return synchronized(this) {
       val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-      if (sensor != null) {
+      // 40000 is the sampling period in microseconds, 40 ms or 25 per second; without the sensor
+      // nothing is registered and no samples arrive.
+      if (sensor != null && sensorManager.registerListener(listener, sensor, 40000)) {
         linearAccelerationSensor = sensor
-        // 40000 is the sampling period in microseconds, 40 ms or 25 per second; without the sensor
-        // nothing is registered and no samples arrive.
-        sensorManager.registerListener(listener, sensor, 40000)
       }
+      // Not the result of registerListener, which can be false for a repeated registration.
+      linearAccelerationSensor != null
     }
   }
 
@@ -103,9 +109,10 @@
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     synchronized(this) {
-      // Unregisters only if a sensor was found, but the end marker is emitted either way.
+      // Unregisters only if the listener is registered, but the end marker is emitted either way.
       linearAccelerationSensor?.also { sensor ->
         sensorManager.unregisterListener(listener, sensor)
+        linearAccelerationSensor = null
       }
 
       // signal that the collection has ended
